The service discovery tests only ever change the example app's own entry, so nothing shows that a change made by one ICC app leaves the entries of other apps alone. Version filters are checked in one direction only. Several other paths are never exercised. A foreign app registering under the example app's activity, the other update calls on a missing registry, and backup recovery of another app's registry are all untested. So are a wrong-class object in the app's own registry and GFE packages that are not ICC apps. Broaden the suite to pin these behaviours down.

The test class drives the static service discovery API from up to two apps: the example app and a second package made into an ICC app by the iccApp helper. Every mutating call in the main scenario is made with the example app's context: updateService, unregisterService and updateAppName. The other app only registers once. The suite therefore proves that the caller's own entry changes. It never proves that a call from one app leaves the entries written by other apps untouched, which is the most important property of a registry that is split into one file per app.

The version filter is also only half covered. The first test shows that a null version matches every registered print and that "2.0" matches only the other app. It never checks the opposite direction, "1.0" matching only the example app. After the example app moves its print to "2.0", nothing checks that "1.0" now matches nobody. A filter that ignored the version whenever it equalled the caller's own would slip through.

I want one new test with three apps, so I add a THIRD package name beside OTHER. The example app registers print 1.0. The other app registers print 1.0 and scan 1.0. The third app registers scan 1.0 and fax 1.0. Like the existing tests, each foreign app uses its package name as the address, as entry(OTHER, …) already does with an activity named OTHER + ".IccActivity". With three registering apps the combined registry should hold three entries. When the other app calls updateService for print 2.0, a query for print 2.0 should give only OTHER, and print 1.0 should still give only the example app. When the third app unregisters scan, the scan query should give only OTHER, and the third app should keep one service, fax. When the third app updates print, a service it never registered, the call should return false, just as the fax update already does for the example app. After that, print 3.0 should match nobody. Finally, an app-name change from the other app should show up in its own stored entry, while the example app's entry keeps its id and its single service.

I deliberately avoid asserting what happens to an entry whose last service is unregistered. That is why the third app starts with two services. The current lines say nothing about whether such an entry is dropped or kept empty, and the test should not invent a rule.

The registration test has a similar gap. It checks an unknown activity name for the example app, but not the more realistic mistake of a second ICC app naming the example app's receiving activity as its address. I make THIRD an ICC app inside that test, since OTHER is already installed there without an ICC activity. Its registration under MAIN should be refused with "appAddress com.solmetro.gd.GDIccReceivingActivity is not a valid activity for application com.solmetro.third", following the message format the test already pins. An empty entry under its own address should give "No services specified in ServicesRegistryEntry". The closing check then covers both apps: no registry file exists under either files directory. The comment above it still holds as written.

The missing-registry test says that before any write, updates return false instead of throwing. Yet only updateService is called there. I add unregisterService and updateAppName before the first registration, both expected to return false, and then check that the registry file still does not exist, so that none of those calls creates an empty registry as a side effect. After the registration I also check that the other app, which is an ICC app but never registered, reports no services.

For corruption, the present test writes the same five bytes twice: 0xac, 0xed, 0, 5, 's'. That is an object stream header followed by the start of an object that never comes. A new backup test needs the same bytes once more. I move them into a small helper, truncate, and use it at all three places. The bytes stay exactly as they are, so the existing assertions read the same file contents as before.

The new backup test makes the other app's registry unreadable while a .bak copy holds its last complete state. It then reads it from the example app. Under the present suite, backup fallback is shown only for the app's own update path. The comment "other apps skip it" covers only the case without a backup. I expect the example app to see the other app's print at "1.0" through the backup, and the combined registry to hold one entry. I then let the other app update print to "2.0" and expect the same outcome as for the example app: the call succeeds, the example app sees "2.0", and the backup file is gone. I do not assert what a read does to the files on disk, because the lines only describe restoration during an update.

The wrong-class test currently corrupts only the other app's registry and checks that getServicesRegistry is refused with "Deserialization failure for Services Registry file." I extend it. The example app registers first, then its own registry is overwritten with a Date, and its updateAppName should be refused with the same cause. The corrupt-bytes test already shows that an unreadable file fails the app's own update with "Read failure for Services Registry file." A readable object of the wrong class should be refused on that path as well, not treated as missing.

For the GFE locator, the suite checks that nothing is found before any GFE package exists and that an ICC app named com.solmetro.android.gfe is found. I add two negative cases before the positive one. The first is a package named com.solmetro.android.gfe.edge that is installed but has no ICC activity; the normalisation test accepts that name. The second is OTHER as a full ICC app, which lies outside com.solmetro.android. The locator should return null in both cases, because one lacks the ICC activity and the other the name. I use the edge name rather than the plain gfe name so that iccApp does not install over a package the same test already installed.

The normalisation test gains two cases. The x7 prefix should be dropped for corp.acme as well as for edge, so com.solmetro.android.x7gfe.corp.acme should give com.solmetro.android.gfe.corp.acme. The bare com.solmetro.android.gfe, which the locator test finds, should come back unchanged. The comment already says that edge and corp.acme are accepted, and I widen its first sentence to cover the bare name.

Two example inputs show what the new lines pin. With the example app at print 1.0 and the other app at print 2.0, getAppsSupportingService for print 1.0 gives the single pair "com.solmetro.gd.cordova.example com.solmetro.gd.GDIccReceivingActivity". Before this change, no assertion looked at that query at all. In the three-app test, when the other app updates print to 2.0, print 2.0 gives "com.solmetro.other com.solmetro.other" and print 1.0 still gives the example app's pair. If an update leaked across entries, print 1.0 would come back empty and the test would fail.

No existing assertion is dropped or loosened. Helpers and constants stay private to the test class, and no new import is needed: Files, File, ObjectOutputStream and Date are already imported. The header comment gains a sentence about the third app and the truncate helper so that it still describes the class.

@@ -5,7 +5,9 @@
  * package's context so that registrations can be made as that app; for the example app only the
  * activity and filter are added. Tests register entries, then query, update and unregister through
  * the static API and read the app's own entry back with ServicesRegistryStore. Refusals go through
- * assertRefused, which compares the message of the ServicesRegistryException's cause.
+ * assertRefused, which compares the message of the ServicesRegistryException's cause. A third ICC
+ * app shows that changes made by one app stay in that app's own entry, and truncate leaves a
+ * registry file as a write that stopped half way would.
  */
 package com.solmetro.gt.gfe.util;
 
@@ -49,6 +51,8 @@
      */
     private static final String ICC_ACTION = "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND";
     private static final String OTHER = "com.solmetro.other";
+    /** A third ICC app, for checks that one app's changes leave the other entries alone. */
+    private static final String THIRD = "com.solmetro.third";
     /** The example app's activity for the ICC action. */
     private static final String MAIN = "com.solmetro.gd.GDIccReceivingActivity";
 
@@ -90,6 +94,14 @@
     }
 
     /**
+     * Leaves the file as a write that stopped half way would: an object stream header followed by
+     * the start of an object that never comes.
+     */
+    private static void truncate(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{(byte) 0xac, (byte) 0xed, 0, 5, 's'});
+    }
+
+    /**
      * Sorted package-and-address pairs, so assertions do not depend on the order of registry
      * entries.
      */
@@ -123,17 +135,68 @@
                 addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.print", null))));
         assertEquals(Arrays.asList(OTHER + " " + OTHER),
                 addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.print", "2.0"))));
+        // The other way round, 1.0 matches only the example app.
+        assertEquals(Arrays.asList("com.solmetro.gd.cordova.example " + MAIN),
+                addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.print", "1.0"))));
+        // Only the example app offers scan.
+        assertEquals(Arrays.asList("com.solmetro.gd.cordova.example " + MAIN),
+                addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.scan", null))));
+        assertTrue(registryFile(other, "ServicesRegistry").exists());
 
         // updateService changes the calling app's own entry, after which both apps list print 2.0.
         assertTrue(GTServiceDiscovery.updateService(context, new ServiceItem("com.solmetro.print", "2.0")));
         assertEquals(2, GTServiceDiscovery.getAppsSupportingService(context,
                 new ServiceItem("com.solmetro.print", "2.0")).size());
+        // No app is left at print 1.0.
+        assertTrue(GTServiceDiscovery.getAppsSupportingService(context,
+                new ServiceItem("com.solmetro.print", "1.0")).isEmpty());
         // Unregistering scan leaves only print in the app's own entry, as the count below checks.
         assertTrue(GTServiceDiscovery.unregisterService(context, new ServiceItem("com.solmetro.scan", "1.0")));
         assertTrue(GTServiceDiscovery.updateAppName(context, "Example"));
         ServicesRegistryEntry own = ServicesRegistryStore.readRegistry(context);
         assertEquals("com.solmetro.gd.cordova.example", own.getAppId());
         assertEquals("Example", own.getAppName());
+        assertEquals(1, own.getServiceItems().size());
+    }
+
+    @Test
+    public void changesStayInTheCallingAppsOwnEntry() throws Exception {
+        Context context = App.start().activity;
+        Context other = iccApp(context, OTHER, OTHER + ".IccActivity", null);
+        Context third = iccApp(context, THIRD, THIRD + ".IccActivity", null);
+        GTServiceDiscovery.registerServices(context, entry(MAIN, new ServiceItem("com.solmetro.print", "1.0")));
+        GTServiceDiscovery.registerServices(other,
+                entry(OTHER, new ServiceItem("com.solmetro.print", "1.0"), new ServiceItem("com.solmetro.scan", "1.0")));
+        GTServiceDiscovery.registerServices(third,
+                entry(THIRD, new ServiceItem("com.solmetro.scan", "1.0"), new ServiceItem("com.solmetro.fax", "1.0")));
+        // Three registering apps give three entries.
+        assertEquals(3, GTServiceDiscovery.getServicesRegistry(context).size());
+
+        // The other app moves its print to 2.0; the example app's print stays at 1.0.
+        assertTrue(GTServiceDiscovery.updateService(other, new ServiceItem("com.solmetro.print", "2.0")));
+        assertEquals(Arrays.asList(OTHER + " " + OTHER),
+                addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.print", "2.0"))));
+        assertEquals(Arrays.asList("com.solmetro.gd.cordova.example " + MAIN),
+                addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.print", "1.0"))));
+
+        // The third app drops scan, which the other app still offers, and keeps fax.
+        assertTrue(GTServiceDiscovery.unregisterService(third, new ServiceItem("com.solmetro.scan", "1.0")));
+        assertEquals(Arrays.asList(OTHER + " " + OTHER),
+                addresses(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.scan", null))));
+        assertEquals(1, GTServiceDiscovery.getServicesSupportedByApp(context, THIRD).size());
+
+        // The third app never registered print, so it cannot update another app's print.
+        assertFalse(GTServiceDiscovery.updateService(third, new ServiceItem("com.solmetro.print", "3.0")));
+        assertTrue(GTServiceDiscovery.getAppsSupportingService(context,
+                new ServiceItem("com.solmetro.print", "3.0")).isEmpty());
+
+        // A new name from the other app lands in its own entry; the example app's entry is unchanged.
+        assertTrue(GTServiceDiscovery.updateAppName(other, "Other"));
+        ServicesRegistryEntry otherEntry = ServicesRegistryStore.readRegistry(other);
+        assertEquals(OTHER, otherEntry.getAppId());
+        assertEquals("Other", otherEntry.getAppName());
+        ServicesRegistryEntry own = ServicesRegistryStore.readRegistry(context);
+        assertEquals("com.solmetro.gd.cordova.example", own.getAppId());
         assertEquals(1, own.getServiceItems().size());
     }
 
@@ -176,8 +239,15 @@
                 "appAddress com.solmetro.Unknown is not a valid activity for application com.solmetro.gd.cordova.example");
         assertRefused(() -> GTServiceDiscovery.registerServices(context, entry(MAIN)),
                 "No services specified in ServicesRegistryEntry");
+        // An ICC app cannot register under another app's activity, nor without services.
+        Context third = iccApp(context, THIRD, THIRD + ".IccActivity", null);
+        assertRefused(() -> GTServiceDiscovery.registerServices(third, entry),
+                "appAddress " + MAIN + " is not a valid activity for application " + THIRD);
+        assertRefused(() -> GTServiceDiscovery.registerServices(third, entry(THIRD)),
+                "No services specified in ServicesRegistryEntry");
         // None of the refused registrations created a registry file.
         assertFalse(registryFile(context, "ServicesRegistry").exists());
+        assertFalse(registryFile(third, "ServicesRegistry").exists());
     }
 
     @Test
@@ -188,9 +258,15 @@
         assertTrue(GTServiceDiscovery.getServicesRegistry(context).isEmpty());
         assertTrue(GTServiceDiscovery.getServicesSupportedByApp(context, OTHER).isEmpty());
         assertFalse(GTServiceDiscovery.updateService(context, new ServiceItem("com.solmetro.print", "2.0")));
+        assertFalse(GTServiceDiscovery.unregisterService(context, new ServiceItem("com.solmetro.print", "1.0")));
+        assertFalse(GTServiceDiscovery.updateAppName(context, "Example"));
+        // None of those calls wrote a registry.
+        assertFalse(registryFile(context, "ServicesRegistry").exists());
 
         GTServiceDiscovery.registerServices(context, entry(MAIN, new ServiceItem("com.solmetro.print", "1.0")));
         assertTrue(GTServiceDiscovery.getServicesSupportedByApp(context, "com.solmetro.notinstalled").isEmpty());
+        // The other app is an ICC app but has registered nothing.
+        assertTrue(GTServiceDiscovery.getServicesSupportedByApp(context, OTHER).isEmpty());
         assertTrue(GTServiceDiscovery.getAppsSupportingService(context, new ServiceItem("com.solmetro.fax", null)).isEmpty());
         assertFalse(GTServiceDiscovery.updateService(context, new ServiceItem("com.solmetro.fax", "2.0")));
         // Unregistering needs the exact version: print is registered as 1.0, so 2.0 is not found.
@@ -204,7 +280,7 @@
         File registry = registryFile(context, "ServicesRegistry");
         // A write that stopped half way: the backup holds the last complete registry.
         Files.copy(registry.toPath(), registryFile(context, "ServicesRegistry.bak").toPath());
-        Files.write(registry.toPath(), new byte[]{(byte) 0xac, (byte) 0xed, 0, 5, 's'});
+        truncate(registry);
         // The update reads the backup in place of the unreadable registry, applies the change and
         // writes a complete file, which removes the backup.
         assertTrue(GTServiceDiscovery.updateService(context, new ServiceItem("com.solmetro.print", "2.0")));
@@ -220,7 +296,7 @@
         assertEquals("Example", ServicesRegistryStore.readRegistry(context).getAppName());
 
         // Without a backup, a corrupt registry fails the app's own update, and other apps skip it.
-        Files.write(registry.toPath(), new byte[]{(byte) 0xac, (byte) 0xed, 0, 5, 's'});
+        truncate(registry);
         // getServicesRegistry below returns an empty list here instead of throwing.
         assertRefused(() -> GTServiceDiscovery.updateAppName(context, "Example"),
                 "Read failure for Services Registry file.");
@@ -228,9 +304,29 @@
     }
 
     @Test
+    public void anotherAppsBackupStandsInForItsCorruptRegistry() throws Exception {
+        Context context = App.start().activity;
+        Context other = iccApp(context, OTHER, OTHER + ".IccActivity", null);
+        GTServiceDiscovery.registerServices(other, entry(OTHER, new ServiceItem("com.solmetro.print", "1.0")));
+        File registry = registryFile(other, "ServicesRegistry");
+        // The other app's write stopped half way, with its last complete registry in the backup.
+        Files.copy(registry.toPath(), registryFile(other, "ServicesRegistry.bak").toPath());
+        truncate(registry);
+        // The example app reads the backup in place of the unreadable registry.
+        assertEquals(1, GTServiceDiscovery.getServicesRegistry(context).size());
+        assertEquals("1.0", GTServiceDiscovery.getServicesSupportedByApp(context, OTHER).get(0).getServiceVersion());
+
+        // The other app's next update recovers from the backup and writes a complete file.
+        assertTrue(GTServiceDiscovery.updateService(other, new ServiceItem("com.solmetro.print", "2.0")));
+        assertEquals("2.0", GTServiceDiscovery.getServicesSupportedByApp(context, OTHER).get(0).getServiceVersion());
+        assertFalse(registryFile(other, "ServicesRegistry.bak").exists());
+    }
+
+    @Test
     public void registryHoldingAnotherClassIsRefused() throws Exception {
         Context context = App.start().activity;
         Context other = iccApp(context, OTHER, OTHER + ".IccActivity", null);
+        GTServiceDiscovery.registerServices(context, entry(MAIN, new ServiceItem("com.solmetro.print", "1.0")));
         GTServiceDiscovery.registerServices(other, entry(OTHER, new ServiceItem("com.solmetro.print", "1.0")));
         // Writes a readable object of the wrong class over the other app's registry. Unlike the
         // unreadable bytes above, reading it is refused rather than skipped.
@@ -239,12 +335,29 @@
         }
         assertRefused(() -> GTServiceDiscovery.getServicesRegistry(context),
                 "Deserialization failure for Services Registry file.");
+
+        // The same object over the app's own registry refuses its own update as well.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(registryFile(context, "ServicesRegistry")))) {
+            out.writeObject(new Date());
+        }
+        assertRefused(() -> GTServiceDiscovery.updateAppName(context, "Example"),
+                "Deserialization failure for Services Registry file.");
     }
 
     @Test
     public void gfePackageIsFoundAmongIccApps() throws Exception {
         Context context = App.start().activity;
         // No matching package is installed yet, so the locator returns null.
+        assertNull(GfePackageLocator.findGfePackage(context));
+        // A GFE name without an activity for the ICC action is not found.
+        PackageInfo plain = new PackageInfo();
+        plain.packageName = "com.solmetro.android.gfe.edge";
+        plain.applicationInfo = new ApplicationInfo();
+        plain.applicationInfo.packageName = "com.solmetro.android.gfe.edge";
+        shadowOf(context.getPackageManager()).installPackage(plain);
+        assertNull(GfePackageLocator.findGfePackage(context));
+        // Nor is an ICC app outside com.solmetro.android.
+        iccApp(context, OTHER, OTHER + ".IccActivity", null);
         assertNull(GfePackageLocator.findGfePackage(context));
         Bundle metaData = new Bundle();
         // The locator reports this meta-data value as the ICC version.
@@ -258,9 +371,12 @@
 
     @Test
     public void obfuscatedGfePackageNamesAreNormalized() {
-        // Dropping x7 before gfe yields the plain form, and a name already in that form comes back
-        // unchanged.
+        // Dropping x7 before gfe yields the plain form, and a name already in that form, the bare
+        // gfe package included, comes back unchanged.
         assertEquals("com.solmetro.android.gfe.edge", GfePackageLocator.normalizePackageName("com.solmetro.android.x7gfe.edge"));
+        assertEquals("com.solmetro.android.gfe.corp.acme",
+                GfePackageLocator.normalizePackageName("com.solmetro.android.x7gfe.corp.acme"));
+        assertEquals("com.solmetro.android.gfe", GfePackageLocator.normalizePackageName("com.solmetro.android.gfe"));
         assertEquals("com.solmetro.android.gfe.corp.acme",
                 GfePackageLocator.normalizePackageName("com.solmetro.android.gfe.corp.acme"));
         // gfe followed by the segment x, and a package outside com.solmetro.android, both give
